The forum overview lists every group with all of its boards, and nothing lets the user shorten it. With several large groups, reaching a board in a later one means scrolling past everything before it. Tapping a group's name does nothing today. Let a tap anywhere on that row fold the group's boards away, and a second tap bring them back in the same place and order. A folded group should show how many boards it hides. Groups without boards should not react, and freshly loaded data should appear fully unfolded, as it does now.

The list is flat. setData clears rows, then for each group adds the name as a String and, if getSubforum() is not null, all its boards. Once that is done, the only trace of a group is its position: a String followed by some entities. On bind, a header gets its text and returns before any listener is set, so a tap on it has no effect. The missing feature is small, but the present row data is too thin to support it, because a String cannot say which boards belong to it or whether they are hidden.

I could keep the Strings and hold the folded state in a map keyed by group name, but two groups may share a name and would then fold together. Using the group entity itself as the header row is closer, yet the folded flag would still need a separate set, and whether that set tells two groups apart would depend on how the entity defines equality, which I would have to check. A small private Header class holding name, boards and a collapsed flag avoids both problems. It inherits identity equality, so rows.indexOf(header) finds exactly the tapped group.

The toggle works on rows directly. Folding clears the sublist that starts just below the header and is as long as header.boards; unfolding inserts header.boards at that same spot. Nothing else reorders rows between two calls of setData, so a group that is unfolded always has its boards in one run right after its header. I redraw with notifyDataSetChanged, as setData already does. Finer range notifications would animate the change, but the header's own text changes too, and one full redraw covers both with less to get wrong.

Take group A with boards a1 and a2, then group B with none. Today rows holds A's name, a1, a2, B's name, so the count is 4, and tapping A leaves it at 4. With the new lines setData gives A's header, a1, a2, B's header, again 4. A tap on A leaves A's header and B's header, count 2, and A's row reads its name followed by " (2)". Another tap restores all four rows in the same order and the plain name. Tapping B returns early because its boards list is empty, so it never shows a zero.

There is one awkward moment: a tap may land on a header drawn before setData replaced the rows. That Header is no longer in the list, so indexOf gives -1, and without a check the code would go on to fold whatever sits at the top. The toggle returns when the position is negative. Because setData builds new Header objects each time, and collapsed starts out false, every reload comes up unfolded. Carrying the folded state across reloads would need a stable group key, and that is more than is wanted here.

The view type test has to follow the new row type, so it now checks for Header instead of String. Header names still go through the "" + concatenation, so a null name reads as it did before. The header TextView is created without layout params, so its width is left to the layout manager, which probably wraps it to the text. That was harmless for a label but makes a poor tap target, so I give it full width. The text keeps its padding and colour.

Callers go on using the constructor, setData and getItemCount as before. One of them compares getItemCount() with zero right after setData, and that result is unchanged. Folding cannot bring the count to zero either, since header rows are never taken out.

A test should pin down the counts 4, 2 and 4 for the example above, the board order after unfolding, and that B ignores taps. It should also fold one of two groups with the same name and see the other stay open, and call setData after folding to confirm that everything is shown again.

@@ -1,6 +1,7 @@
 /*
  * Flattens forum groups into one RecyclerView list in which each group adds a header row followed
- * by its boards. setData rebuilds the rows list and redraws everything. getItemViewType tells the
+ * by its boards, which a tap on the header hides or brings back. setData rebuilds the rows list
+ * with every group unfolded and redraws everything. getItemViewType tells the
  * two kinds apart by the element's runtime class, and onCreateViewHolder and onBindViewHolder both
  * branch on that type. Headers are plain TextViews built in code, while boards use the inflated
  * all_forum_adapter_item layout.
@@ -33,7 +34,14 @@
      * Used both to build the rows' views and to start ForumListActivity when a board is tapped.
      */
     private Context context;
-    /** Group names (String) and boards (SubforumEntity), in display order. */
+    /** A group's header row, which keeps its boards while they are hidden. */
+    private static class Header {
+        String name;
+        List<Object> boards = new ArrayList<>();
+        boolean collapsed;
+    }
+
+    /** Group headers (Header) and the boards shown (SubforumEntity), in display order. */
     private List<Object> rows = new ArrayList<>();
 
     public AllForumAdapter(Context context) {
@@ -42,19 +50,36 @@
 
     /**
      * The for-each needs a non-null list, and an empty one leaves zero rows. Example: group A with
-     * boards a1 and a2, then group B with none, gives rows [A's name, a1, a2, B's name], so B
+     * boards a1 and a2, then group B with none, gives rows [A's header, a1, a2, B's header], so B
      * still shows as a header with nothing under it.
      */
     public void setData(List<ForumsEntity> groups) {
         rows.clear();
         for (ForumsEntity group : groups) {
-            // String concatenation always yields a String object, so getItemViewType treats this
-            // row as a header.
-            rows.add("" + group.getName());
+            Header header = new Header();
+            header.name = "" + group.getName();
             // A group whose board list is null contributes only its header.
             if (group.getSubforum() != null) {
-                rows.addAll(group.getSubforum());
+                header.boards.addAll(group.getSubforum());
             }
+            rows.add(header);
+            rows.addAll(header.boards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the header's boards, or puts them back right below it. */
+    private void toggle(Header header) {
+        // Negative if setData has replaced the rows since this header was drawn.
+        int position = rows.indexOf(header);
+        if (position < 0 || header.boards.isEmpty()) {
+            return;
+        }
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            rows.subList(position + 1, position + 1 + header.boards.size()).clear();
+        } else {
+            rows.addAll(position + 1, header.boards);
         }
         notifyDataSetChanged();
     }
@@ -66,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a header and 1 is a board; this depends on board entities never being Strings.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // 0 is a header and 1 is a board.
+        return rows.get(position) instanceof Header ? 0 : 1;
     }
 
     @Override
@@ -80,6 +105,9 @@
             int padding = ResourceUtils.dp2px(context, 12);
             header.setPadding(padding, padding, padding, padding / 2);
             header.setTextColor(0xFF999999);
+            // Full width, so that a tap anywhere on the row reaches the header.
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = header;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.all_forum_adapter_item, parent, false);
@@ -93,9 +121,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Headers get their text only and no click listener.
         if (getItemViewType(position) == 0) {
-            ((TextView) view).setText((String) rows.get(position));
+            final Header header = (Header) rows.get(position);
+            // A collapsed header also tells how many boards it hides.
+            ((TextView) view).setText(header.collapsed
+                    ? header.name + " (" + header.boards.size() + ")" : header.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(header);
+                }
+            });
             return;
         }
         final SubforumEntity board = (SubforumEntity) rows.get(position);
